The campaign suite almost only proves that campaigns appear. Apart from the threshold, unless-event, pause and area cases, it never checks that a campaign stays hidden when its own rules say so. Every campaign uses the same always-open date window, so start_date and end_date are never exercised. The every_time flag is tested only when it is true, and only for area entries. I want cases that pin these rules down: campaigns outside their date window never show, and campaigns without every_time show once. Otherwise a regression in these rules would go unnoticed.

Every campaign in the suite splices in the same DATES fragment, which is start_date 0 and end_date 4000000000. That window is open for any realistic clock, so nothing here ever checks that the SDK honours a campaign's dates. The magnitude also settles the unit. Read as milliseconds, 4000000000 falls in 1970, and a campaign with that end date would never have shown in the existing tests. The dates must therefore be seconds, and any "now" I compute has to be in seconds too.

The every_time flag has the same kind of gap. enteringAnAreaTriggersItsCampaignEveryTime writes "every_time":true by hand into its triggers_conf and checks that a second entry shows again. The trigger() helper cannot express the flag at all. Nothing checks the other half of the rule, that without every_time a campaign whose count still meets ">= 1" does not show a second time. Its comment even says the flag makes the trigger fire again "and not just once", so the once-only behaviour is the baseline that is never asserted.

I turn DATES into a value computed by a small dates(start, end) builder, plus a nowInSeconds() helper. DATES becomes dates(0, 4000000000L), which yields exactly "start_date":0,"end_date":4000000000, character for character. No existing campaign JSON changes. The static initializer can call a static method declared further down, so the ordering is fine.

I give trigger() a four-argument overload that takes a boolean for every_time, and the three-argument form delegates with false. With false the fragment is unchanged. For example, trigger("want", 1, "cancel") still begins ,"triggers_conf":{"triggers":[… With true it begins ,"triggers_conf":{"every_time":true,"triggers":[…, which is the same position the area test already uses for the flag. I considered string surgery on the returned fragment instead. An explicit parameter is clearer and cannot misfire on the unless block.

The new cases all need a plain classic campaign. The existing tests spell that JSON out inline each time, so I add a classic(id, window, title, triggerConf) builder. It emits a fixed "C" body, a "Close" dismiss button and no buttons. It starts with {"identifier":"…", so start() still extracts the id with its replaceFirst and waits for storage. The title doubles as the name, which keeps each dialog identifiable by dialogTitle(), a one-line reader of R.id.dialog_title.

Proving that something does not show needs care, because "nothing started" can pass merely because the event was never processed. For the date tests I add a control campaign, CONTROL, identified control-1 and titled "Control", triggered by "control". The helper logs the event under test and then "control". It waits for the next DialogActivity and requires its title to be "Control". awaitStarted takes intents in the order they were started. Events are probably handled in the order they are logged, so a wrongly shown out-of-window campaign would be started first and its title would be read instead. The control dialog is then finished and destroyed, and the helper runs the SDK for a while and asserts that no further activity started. That last step catches a display that was queued behind the open dialog rather than started beside it.

The pattern of waiting, building, checking the title and tearing down already appears inline in the area test. I lift it into showAndCloseDialog(title) so the control helper and the once-only tests share it. I also add assertNothingStartedAfter(duration), which calls SdkTestSupport.runFor with the same argument and then asserts that getNextStartedActivity is null. The unless, paused and IsInArea tests already do exactly this with runFor(150), runFor(20) and runFor(10), and I switch them to the helper with the same durations. Their behaviour is identical and nothing is loosened. I leave the classic threshold test alone, because it deliberately uses peekNextStartedActivity and its comment explains why.

The date cases come in three. An ended campaign gets dates(0, nowInSeconds() - 3600), a window that closed an hour ago. A not-yet-started campaign gets dates(nowInSeconds() + 86400, 4000000000L). Both are triggered by a single event and must never show while the control does. The third is a positive case, dates(nowInSeconds() - 60, nowInSeconds() + 3600). A one-hour window around now must show. That case guards the two negative ones against passing for the wrong reason. If the unit assumption were wrong, the "current" window would lie in 1970 and this test would fail loudly.

start() waits until every campaign passed in is in the database. I am assuming the SDK stores a campaign regardless of its window and filters at trigger or display time. That is probably so, since storage mirrors the backend's list, but it still has to be checked. If the SDK dropped out-of-window campaigns on sync, the wait in start() would time out with a clear "campaign ended-1 stored" message rather than pass silently.

For every_time there are three cases. aCampaignWithoutEveryTimeShowsOnlyOnce logs "once" and shows and closes the dialog. It then logs "once" again and asserts that nothing starts. anEveryTimeCampaignShowsAgainOnTheNextEvent does the same with trigger("again", 1, null, true) and requires a second dialog with the same title. It is the event-based twin of the existing area test. enteringAnAreaWithoutEveryTimeTriggersItsCampaignOnce reuses the shop geofence JSON without the flag. A first logUserEnteredArea("shop") shows "Welcome once", and a second shows nothing.

The area JSON passed to classic() has to close triggers_conf but not the campaign, since classic() appends the final brace. The fragment therefore ends in "radius":150}]} where the hand-written area test ends in two closing braces. I traced the nesting: the event object, the event conf, the event_confs array, the trigger and the triggers array close in that order, exactly as in the existing test.

The helpers that log and wait use the same 20000 ms ceiling through awaitStarted. For the quiet period I use 20 units of runFor, the same value the paused test already trusts after a trigger is reached. None of the new helpers change start(), awaitStarted or tearDown, so the existing tests keep their setup and teardown unchanged.

I update the comments that the change touches. The DATES comment now says it is the always-open window and why the values are seconds. The trigger() comment mentions the every_time variant. The new tests carry short comments explaining what the control or the second event proves.

@@ -62,10 +62,24 @@
 public class CampaignTest {
 
     /**
-     * Start and end date fields, spliced into each campaign's JSON right after its name and before
-     * the next comma-led field.
-     */
-    private static final String DATES = "\"start_date\":0,\"end_date\":4000000000";
+     * Start and end date fields for a window that is always open, spliced into each campaign's
+     * JSON right after its name and before the next comma-led field. The dates are in seconds:
+     * 4000000000 read as milliseconds would lie in 1970.
+     */
+    private static final String DATES = dates(0, 4000000000L);
+
+    /**
+     * Builds start and end date fields in the same shape as DATES, for a campaign whose window
+     * opens at start and closes at end, both in seconds since the epoch.
+     */
+    private static String dates(long start, long end) {
+        return "\"start_date\":" + start + ",\"end_date\":" + end;
+    }
+
+    /** The current time in seconds, the unit campaign dates are written in. */
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 
     /**
      * Serves campaigns.json and the files folder. It is assigned in start() and stopped after each
@@ -91,10 +105,19 @@
      * condition, identified "c", that holds once a type-2 event with this name reaches threshold
      * under ">=". The unless_event block is added only when unless is non-null. For example,
      * trigger("want", 1, "cancel") fires on the first "want" and names "cancel" as the unless
-     * event.
+     * event. The trigger fires once only; the four-argument form can set every_time instead.
      */
     private static String trigger(String event, int threshold, String unless) {
-        return ",\"triggers_conf\":{\"triggers\":[{\"event_confs\":[{\"identifier\":\"c\",\"threshold\":" + threshold
+        return trigger(event, threshold, unless, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with everyTime true the fragment also sets every_time,
+     * so the trigger fires again on each later event and not just once.
+     */
+    private static String trigger(String event, int threshold, String unless, boolean everyTime) {
+        return ",\"triggers_conf\":{" + (everyTime ? "\"every_time\":true," : "")
+                + "\"triggers\":[{\"event_confs\":[{\"identifier\":\"c\",\"threshold\":" + threshold
                 + ",\"operator\":\">=\",\"event\":{\"type\":2,\"name\":\"" + event + "\"}}]}]"
                 + (unless == null ? "" : ",\"unless_event\":{\"events\":[{\"type\":2,\"name\":\"" + unless + "\"}]}") + "}";
     }
@@ -159,6 +182,60 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(id);
     }
 
+    /** The title shown by the most recent dialog. */
+    private static String dialogTitle() {
+        return ((TextView) dialogView(R.id.dialog_title)).getText().toString();
+    }
+
+    /**
+     * Lets the SDK work for the given duration, in the units runFor takes, and then requires that
+     * no activity was started.
+     */
+    private static void assertNothingStartedAfter(int duration) {
+        SdkTestSupport.runFor(duration);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Builds a classic campaign with the given title as name and message title, a fixed "C" body,
+     * a "Close" dismiss button and no other buttons. window and triggerConf are spliced in as they
+     * are, so window is usually DATES or a dates(...) value and triggerConf a trigger(...)
+     * fragment.
+     */
+    private static String classic(String id, String window, String title, String triggerConf) {
+        return "{\"identifier\":\"" + id + "\",\"type\":\"classic\",\"name\":\"" + title + "\"," + window
+                + ",\"contents\":{\"message_title\":\"" + title + "\",\"message_contents\":\"C\",\"dismiss_btn\":\"Close\",\"buttons\":[]}"
+                + triggerConf + "}";
+    }
+
+    /** An always-open campaign titled "Control", shown on the first "control" event. */
+    private static final String CONTROL = classic("control-1", DATES, "Control", trigger("control", 1, null));
+
+    /**
+     * Waits for the next DialogActivity, builds it, checks its title and then finishes and destroys
+     * it, so that a later display is not held back behind an open dialog.
+     */
+    private void showAndCloseDialog(String title) {
+        org.robolectric.android.controller.ActivityController<DialogActivity> dialog =
+                Robolectric.buildActivity(DialogActivity.class, awaitStarted(DialogActivity.class)).setup();
+        assertEquals(title, dialogTitle());
+        dialog.get().finish();
+        dialog.pause().stop().destroy();
+    }
+
+    /**
+     * Logs event and then "control", and expects only CONTROL to show. A dialog for a campaign
+     * listening to event would be started first, so its title would be read instead of "Control".
+     * After the control dialog is closed, nothing else may start, which also catches a display
+     * that waited behind it.
+     */
+    private void assertOnlyTheControlShowsAfter(String event) {
+        NorleNor.logEvent(event);
+        NorleNor.logEvent("control");
+        showAndCloseDialog("Control");
+        assertNothingStartedAfter(20);
+    }
+
     /**
      * The threshold is 2, so the first logged event must not open anything and the second must
      * open the dialog.
@@ -193,6 +270,58 @@
         assertTrue(activity.isFinishing());
         String dismissed = SdkTestSupport.rows(hub, "SELECT log_details FROM logs WHERE log_name = 'FALogNameInAppDismissed'").toString();
         assertTrue(dismissed, dismissed.contains("\"go\":\"classic-1\""));
+    }
+
+    /** The window closed an hour ago, so a single "late" must not show the campaign. */
+    @Test
+    public void aCampaignPastItsEndDateNeverShows() throws Exception {
+        start(classic("ended-1", dates(0, nowInSeconds() - 3600), "Ended", trigger("late", 1, null)), CONTROL);
+        assertOnlyTheControlShowsAfter("late");
+    }
+
+    /** The window opens tomorrow, so a single "early" must not show the campaign. */
+    @Test
+    public void aCampaignBeforeItsStartDateNeverShows() throws Exception {
+        start(classic("early-1", dates(nowInSeconds() + 86400, 4000000000L), "Early", trigger("early", 1, null)), CONTROL);
+        assertOnlyTheControlShowsAfter("early");
+    }
+
+    /**
+     * A window of an hour around now must show. This guards the two tests above: if the SDK read
+     * dates in another unit than nowInSeconds, this window would not be current and this test
+     * would fail.
+     */
+    @Test
+    public void aCampaignInsideItsDateWindowShows() throws Exception {
+        long now = nowInSeconds();
+        start(classic("current-1", dates(now - 60, now + 3600), "Current", trigger("current", 1, null)));
+        NorleNor.logEvent("current");
+        showAndCloseDialog("Current");
+    }
+
+    /**
+     * After the first display the count still meets ">= 1", yet without every_time the second
+     * "once" must show nothing.
+     */
+    @Test
+    public void aCampaignWithoutEveryTimeShowsOnlyOnce() throws Exception {
+        start(classic("once-1", DATES, "Once", trigger("once", 1, null)));
+        NorleNor.logEvent("once");
+        showAndCloseDialog("Once");
+
+        NorleNor.logEvent("once");
+        assertNothingStartedAfter(20);
+    }
+
+    /** With every_time the same campaign shows again on the next event. */
+    @Test
+    public void anEveryTimeCampaignShowsAgainOnTheNextEvent() throws Exception {
+        start(classic("again-1", DATES, "Again", trigger("again", 1, null, true)));
+        NorleNor.logEvent("again");
+        showAndCloseDialog("Again");
+
+        NorleNor.logEvent("again");
+        showAndCloseDialog("Again");
     }
 
     /**
@@ -382,8 +511,7 @@
         SdkTestSupport.await("the cancellation", 20000, () -> SdkTestSupport.logged(hub, "FALogNameUnlessConditionsReached"));
         // Keeps the SDK running beyond the wait for the cancellation. No activity may have been
         // started by the end.
-        SdkTestSupport.runFor(150);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStartedAfter(150);
     }
 
     @Test
@@ -398,8 +526,7 @@
         NorleNor.logEvent("paused");
         SdkTestSupport.await("the trigger", 20000, () -> SdkTestSupport.logged(hub, "FALogNameTriggersReached"));
         // The trigger is reached, yet nothing may be started while display is paused.
-        SdkTestSupport.runFor(20);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStartedAfter(20);
 
         NorleNor.InApp.resumeCampaignDisplay();
         // Resuming must release the campaign whose trigger was already reached.
@@ -444,8 +571,7 @@
         // "look" event alone must therefore not show the campaign.
         shadowOf(locations).simulateLocation(location(40.0, 2.35));
         NorleNor.logEvent("look");
-        SdkTestSupport.runFor(10);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStartedAfter(10);
 
         // A fix at the area's centre satisfies IsInArea, so the next "look" completes the AND and
         // opens the dialog.
@@ -492,4 +618,19 @@
         hub.getLogManager().logUserEnteredArea("shop");
         assertNotNull(awaitStarted(DialogActivity.class));
     }
+
+    @Test
+    public void enteringAnAreaWithoutEveryTimeTriggersItsCampaignOnce() throws Exception {
+        // The same "shop" area and EnterArea condition as above, but without every_time: the
+        // second entry must not show the campaign again.
+        start(classic("area-2", DATES, "Welcome once", ",\"triggers_conf\":{\"triggers\":[{\"event_confs\":[{\"identifier\":\"in\",\"threshold\":1,"
+                + "\"event\":{\"type\":3,\"name\":\"EnterArea\",\"detail_string\":\"shop\"}}]}],"
+                + "\"geofencing_areas\":[{\"area_id\":\"shop\",\"latitude\":48.85,\"longitude\":2.35,\"radius\":150}]}"));
+
+        hub.getLogManager().logUserEnteredArea("shop");
+        showAndCloseDialog("Welcome once");
+
+        hub.getLogManager().logUserEnteredArea("shop");
+        assertNothingStartedAfter(20);
+    }
 }
